When the loan list comes back empty, the fragment shows its empty-state message, but tapping it does nothing. The only way to try again is to pull to refresh, which many users will not think of when the screen shows nothing but a message. Please make tapping that message reload the list from the first page with the current filters, just as a pull-to-refresh would. Any refresh, including the one started from the hosting screen, should also leave paging working afterwards. Today a refresh during a pending "load more" can leave further pages permanently blocked.

There are two refresh paths today. The listener registered with `LoanActivity` and the `SwipeRefreshLayout` listener each repeat the same six steps: reset `pageNumber` to 1, put a new `ArrayList` in `dataList`, build a new `LoanAdapter` around it, set that adapter on the recycler view, stop the refresh spinner, then call `fetchService()`. The comments next to them explain why a new list is used rather than `clear()`. Callbacks compare the list they captured against `dataList` and drop stale results.

The empty-state `textNoInternet` is made visible by a successful response that returns no rows while `dataList` is still empty. `fetchService()` hides it again at the start of every request. Nothing makes it interactive, so a user looking at an empty screen has to discover the swipe gesture to retry.

Adding a third copy of the reset block for a tap handler would be the obvious shortcut, but it would spread the same subtle logic across three places. I'll move the reset into one private method, `reloadFromStart()`, placed next to `loadMore()`. The activity refresh, the swipe refresh and the new tap on `textNoInternet` will all call it. The comment about why a fresh list instance is needed moves into that method's doc, so it stays next to the code it explains.

While writing that reset I notice a real gap in the existing steps: none of them clears `isLoading`. The scroll listener sets `isLoading = true` right after `loadMore()`. The response paths clear it, but every callback first returns early when `requestList != dataList`. So if a refresh replaces the list while a load-more is in flight, that callback is discarded and `isLoading` stays true forever. The successful-but-empty later page also leaves it true. After a refresh the scroll listener's `if (!isLoading)` check then never passes. The shared reset will set `isLoading = false` together with `pageNumber = 1`. That belongs to the same "start over" meaning, and it is the difference a user would notice beyond the tap.

Here is a worked example. Suppose a load-more for page 3 is in flight, so `dataList` holds its rows plus a trailing null placeholder and `isLoading` is true, and the user swipes down. Today the page-3 callback sees a different list and returns. Page 1 loads into the new list, and when the user scrolls to its last row the listener finds `isLoading` still true and never requests page 2. With the shared reset, `isLoading` is false after the swipe, so reaching the bottom of a full first page calls `loadMore()` as expected.

A second example: the stored filters produce an empty first page. Under the present code `textNoInternet` becomes visible and tapping it does nothing. With the change, a tap calls `reloadFromStart()`. That resets to page 1 with an empty list, so `fetchService()` shows the full-screen spinner, hides the message and requests page 1 with the current preference filters. Double taps are not a concern, because the message disappears as soon as the request starts. A tap on the message while the list is showing rows cannot happen, since the message only shows when `dataList` is empty.

The tap listener is installed in `onCreateView`, after `textNoInternet` is looked up and before the refresh listener is registered. `reloadFromStart()` only touches `mRootView`, `swiperefresh` and fields that exist by then, so the activity-driven refresh is safe even if it fires early. The swipe listener keeps its registration in `initRecyclerView`; only its body changes. The doc on `isLoading` says it is cleared by the response paths, which is no longer the whole truth, so I'll mention the refresh there too.

A test should pin down three things. First, tapping `textNoInternet` after an empty first page triggers a page-1 request. Second, after a refresh made while a load-more was pending, scrolling to the bottom of a full page issues the next-page request. Third, the existing interactions, tapping a row and clicking the `fab`, behave as before. Nothing about the query, the stored preferences or the response handling changes.

@@ -79,7 +79,8 @@
     private List<String> existLoad = new ArrayList<>();
     /**
      * Guards the scroll listener so only one load-more request is in flight; set after loadMore
-     * and cleared by the response paths.
+     * and cleared by the response paths and by every refresh, since a discarded callback never
+     * clears it.
      */
     boolean isLoading = false;
     /**
@@ -127,18 +128,19 @@
         // Tints the indeterminate spinner by multiplying it with the primary colour.
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
 
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state message retries from the first page with the current
+                // filters, as a swipe refresh would.
+                reloadFromStart();
+            }
+        });
+
         ((LoanActivity) getActivity()).setFragmentRefreshListener(new LoanActivity.FragmentRefreshListener2() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                // A new list object is needed, not clear(): pending callbacks captured the old
-                // list and drop their results when it no longer matches dataList.
-                dataList = new ArrayList<>();
-                cAdapter = new LoanAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-
-                fetchService();
+                reloadFromStart();
             }
         });
 
@@ -216,15 +218,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Same reset as the activity-driven refresh above; the old list is
-                        // discarded so any pending response for it is ignored.
-                        pageNumber = 1;
-                        dataList = new ArrayList<>();
-                        cAdapter = new LoanAdapter(dataList, getActivity());
-                        mRootView.setAdapter(cAdapter);
-                        swiperefresh.setRefreshing(false);
-
-                        fetchService();
+                        // Same reset as the activity-driven refresh and the empty-state tap.
+                        reloadFromStart();
                     }
                 }
         );
@@ -273,6 +268,22 @@
     private void loadMore() {
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
+
+        fetchService();
+    }
+
+    /**
+     * Starts the list over from page one. A new list object is needed, not clear(): pending
+     * callbacks captured the old list and drop their results when it no longer matches dataList.
+     * isLoading is cleared too, because a dropped load-more callback never gets to clear it.
+     */
+    private void reloadFromStart() {
+        pageNumber = 1;
+        isLoading = false;
+        dataList = new ArrayList<>();
+        cAdapter = new LoanAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+        swiperefresh.setRefreshing(false);
 
         fetchService();
     }
